The guide tests only cover a Wi-Fi connection, where the voice pack download tip appears. Nothing checks what happens on a mobile network. There, the page should not offer the download. A regression that pushes large downloads onto metered connections would go unnoticed.

The second test sets the active network to a connected `TYPE_WIFI` `NetworkInfo` before sending the `showVoiceGuide` action. It waits for `tv_route1` to read "About…" and then asserts that `rLayout_download_tip` is `View.VISIBLE`. The comment above that assert says "On Wi-Fi the download tip is shown". That describes a branch on the network type, but only one side of that branch is exercised. If the page stopped checking the connection type and always showed the tip, every current test would still pass.

I want a third test that repeats the same setup with a connected `ConnectivityManager.TYPE_MOBILE` network. It should assert that the tip is not visible. I keep the setup identical to the Wi-Fi test so the network type is the only difference:
- `AppServer.start`, then `StartTest.startToHome`.
- The same `ShadowNetworkInfo.newInstance` call.
- The same JSON for POI B000A7BD6C.
- The same `waitFor` condition.

Waiting on the route text matters. The tip's visibility is only meaningful once the page has loaded, and that same condition is what the Wi-Fi test relies on. I could factor the shared setup into a helper. But the two existing tests already repeat it inline, and keeping the new one in the same shape makes the comparison obvious.

I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. The page could reasonably hide the tip either with `GONE` or with `INVISIBLE`, and the real requirement is only that it is not offered. With this test:
- On Wi-Fi, the tip's visibility is `VISIBLE`, and the existing assert holds.
- On a connected mobile network, the new assert passes only if the page keeps the tip hidden. If the tip shows anyway, the visibility reads `VISIBLE` and the test fails.

I do not click anything on the mobile path, because there is no tip to press.

The header comment walks through what each test does, so it needs one more sentence about the mobile case. The rest of it still holds, since the new test also starts `AppServer` and the home page itself and polls with `waitFor`. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `View` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Drives the scenic guide from a web page's JavaScript bridge. JavaScriptMethods.send gets a
  * showVoiceGuide action with a POI id, which opens TravelGuideMainMapFragment, and the route text
  * is read once it has loaded. The second test sets the network to Wi-Fi, then goes through the
- * download tip and its confirm dialog and waits for the title to read Downloaded. Each test starts
+ * download tip and its confirm dialog and waits for the title to read Downloaded. The third test
+ * sets a connected mobile network instead and checks that the download tip is not shown. Each test starts
  * AppServer and the home page itself and polls with waitFor.
  */
 package com.autonavi.minimap.spotguide;
@@ -93,4 +94,21 @@
         // Once the download finishes, the title button is also disabled.
         assertTrue(!state.isEnabled());
     }
+
+    @Test
+    public void theDownloadTipStaysHiddenOnAMobileNetwork() throws Exception {
+        AppServer.start();
+        StartTest.startToHome();
+        ConnectivityManager cm = (ConnectivityManager) CC.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network, not Wi-Fi, set before the guide opens.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        new JavaScriptMethods(CC.getLastFragment(), null).send(new String[]{
+                "{\"action\":\"showVoiceGuide\",\"poiInfo\":{\"poiid\":\"B000A7BD6C\",\"name\":\"Palace Museum\"}}"});
+        waitFor(() -> CC.getLastFragment() instanceof TravelGuideMainMapFragment
+                && CC.getLastFragment().getView() != null && route1().startsWith("About"));
+        View page = CC.getLastFragment().getView();
+        // Off Wi-Fi the page must not offer the voice pack download.
+        assertTrue(page.findViewById(R.id.rLayout_download_tip).getVisibility() != View.VISIBLE);
+    }
 }
